On the level keypad a mistyped digit can only be fixed by clearing the whole answer with the cross button and typing it again. There is no backspace key, and adding one would mean changing the shared layout. Players need a way to remove just the last digit they typed. A long press on the existing clear button should delete one trailing digit. A normal tap should still empty the whole input, and neither action should touch the result image or any running timer.

The keypad screen gives each digit key a click listener that plays the click sound and appends that key's digit to `answerInput`. The only way to change what has been typed is `wrongMark`, whose listener plays the sound and calls `answerInput.setText("")`. The comment says it deliberately leaves the result image and timers alone. So if a player types 2, 8 while aiming for 27, they have to wipe the input and retype both digits. On longer answers on sibling levels this is more annoying still. The gap is that the keypad has no undo of a single keystroke.

I want to avoid a new button. The layout `image1_question_keyb` is probably shared by several level fragments, and a new view id would ripple through all of them. The clear button already exists and already means "remove input". Putting a "remove one" action on its long press keeps the layout as it is, and the gesture is easy to find. I also rule out putting deletion on a long press of the digit keys, because that would be ten listeners for one action and would be confusing.

The long-press handler goes right after the existing `wrongMark.setOnClickListener` block. It uses `View.OnLongClickListener` in the same anonymous-class style as the other listeners. It calls `playClickSound()` so the feedback matches a tap, then calls a new helper that removes the last character. The listener must return true. If it returned false, the framework would deliver the ordinary click after the long press, and the tap handler would then clear everything. That would defeat the point. I write this in a comment next to the return, because it is the one subtle thing about the change.

The deletion itself goes in a small public final method placed next to `playClickSound`, so the pattern of shared helpers stays the same. It takes the `Editable` from `answerInput.getText()`, reads its length, and when the length is above zero deletes the range from length minus one to length. It works on the `Editable` directly instead of building a substring and calling `setText`, which would reset the selection. This needs a new `android.text.Editable` import beside the existing `android.text.Html` import. It always deletes the last character, not the one before the cursor. The digit keys always `append`, so the end of the text is where the player's last keystroke went.

Here are two examples. Today, with "278" typed, a long press on the cross does what a tap does: the input becomes empty, and the player must press 2 and 7 again before the check against "27" can pass. Afterwards the same long press leaves "27", and pressing the check mark succeeds and starts `LevelCompleteTimer4` if `timerArmed` is still set. With an empty input, the long press plays the sound and leaves the input empty, because of the length check. Nothing throws.

Several things stay the same. The tap handler is unchanged, and only its comment now says that a tap empties the input, to set it apart from the long press. The new helper does not touch `answerImage`, `timerArmed` or any `WrongAnswerTimer5`. A wrong-answer timer that is still running will probably still clear the input and the mark when it ends, just as it does after a tap today. No preference key, level number or answer string is involved, so `LevelSaveClickListener`, `DialogDismissListener` and the timers, which read this fragment's public fields, see nothing different. The new method is added rather than renamed from anything, so callers compile as before.

The header comment at the top lists what `O` wires. I add a clause saying that a long press on clear deletes only the last digit, so that summary stays true. No other comment becomes false. The class-level doc describes only the level and the skip dialog.

A test should pin down four things. A long press on `l2_wrong` with "278" typed leaves "27". A long press on an empty input leaves it empty without an exception. The long press does not also trigger the tap that clears everything. A tap on the same button still empties "278" completely. It is also worth checking that after a long press the right-mark image shown by an earlier check is still there, because the new path should not touch `answerImage`.

@@ -1,7 +1,8 @@
 /*
  * Builds the keypad screen for one level. O inflates the layout, stores back_Level_NO, wraps a
  * context in the saved language, fills the level label, question text and picture, and wires the
- * digit, check, clear, skip, settings and all-levels buttons. A correct check starts
+ * digit, check, clear, skip, settings and all-levels buttons; a long press on clear deletes only
+ * the last digit. A correct check starts
  * LevelCompleteTimer4 once per built view, and a wrong one starts WrongAnswerTimer5; both read
  * this fragment's public fields. showSkipLevelDialog and playClickSound are shared by the buttons
  * and by O itself.
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -191,9 +193,22 @@
             @Override
             public void onClick(View v) {
                 playClickSound();
-                // This button only empties the input; it leaves the result image and any running
+                // A tap only empties the input; it leaves the result image and any running
                 // timer alone.
                 answerInput.setText("");
+            }
+        });
+
+        // A long press removes only the last digit instead of the whole input, again leaving the
+        // result image and any running timer alone.
+        wrongMark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playClickSound();
+                removeLastDigit();
+                // Returning true consumes the press, so the click listener above does not also
+                // clear the whole input afterwards.
+                return true;
             }
         });
 
@@ -243,6 +258,17 @@
             r0(intent);
         }
     }
+    /**
+     * Deletes the last character of answerInput and keeps the rest. The digit keys always
+     * append, so this undoes the most recent key press. Does nothing when the input is empty.
+     */
+    public final void removeLastDigit() {
+        Editable text = answerInput.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
+    }
     public final void playClickSound() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(f0());
         // Sound_Check defaults to true, so clicks play a sound until the setting is stored as
